The socket settings `soeps.timeout` and `soeps.backlog` are hard to diagnose from the log. A negative value for either is silently replaced by the default, a value of 0 passes without comment although it has a special meaning, and the backlog in use is never reported at all. Please make the log show when a configured value is ignored and what is used instead, point out a 0, and report both effective values at debug level with property name, unit and default. The existing timeout debug line should keep its beginning. The returned values must not change.

The two settings handled here decide how long a socket waits and how many connections may queue up. The client and server sockets take their timeout from `getSoTimeout()`, and the server takes its queue length from `getServerBacklog()`. When one of them is wrong, the symptom shows up far from the cause: a read that gives up too early, or connections that are refused under load. The log is the natural place to look first, and today it says very little.

In `getSoTimeout()` a negative value is overwritten with `getSoTimeoutDefault()` before anything is logged. The only message is the debug line after that, so it reports the replacement and never the configured number. In `getServerBacklog()` the same replacement happens with no message at any level, and the accepted value is not reported either. The cause is the same in both: the one moment when the configured and the effective value are both known passes without a word.

Take `soeps.timeout` set to -5. At present the method returns 20000 and, with debug on, writes `using SO_TIMEOUT = 20000`. Someone reading that would reasonably conclude that the property was never picked up, and go looking for a misplaced resource file. With the change the method still returns 20000, but first warns `soeps.timeout = -5 is negative and is ignored; using the default of 20000 ms`. That names the property, the bad value and the outcome in one line.

The backlog is worse off. With `soeps.backlog` set to -1 the method returns 50 and the log stays empty even at debug level. Afterwards it returns the same 50, warns that -1 is ignored in favour of 50 connections, and with debug on also writes `using SERVER_BACKLOG = 50 connections (property soeps.backlog, default 50 connections)`. The value -1 also happens to be the marker for a value not yet read, but the negative check replaces it before it is stored, so the two never get confused.

I choose the warning level for the negative case because somebody has set a value that the program refuses to use. That is a configuration mistake, and it should be visible without turning debug on. Throwing an exception would be louder, but it would turn a setting that works today into a failure, and the existing comments state the fallback as intended behaviour. So the fallback stays and only stops being silent.

Zero is different. The timeout comment already says that 0 is kept and means no timeout, so it is a legitimate choice and a warning would be wrong. It is still worth a line, because a connection that hangs forever is exactly what such a setting produces when the other side goes quiet. I log it at info level, saying that reads and accepts wait without a time limit. Accepts belong in that sentence because the server socket gets the same timeout as the connections.

For the backlog, 0 is also kept. Java's `ServerSocket` treats a backlog of 0 or less as a request for its own default, so the configured 0 does not mean an empty queue. The server probably hands the number straight to that class, and the message therefore says that the platform chooses the queue length. I do not turn the 0 into 50, since that would change what the server gets.

The debug line deserves more than the bare number. A timeout of 20 is accepted as it stands, and the log now reads `using SO_TIMEOUT = 20`, which looks harmless to someone who thinks in seconds. With the unit and the default beside it, the line becomes `using SO_TIMEOUT = 20 ms (property soeps.timeout, default 20000 ms)`, and the likely mistake is obvious. I keep the beginning of the text as it is, so a search for it still finds the line.

I considered stating in the message whether the value came from configuration or from the default. The lookup goes through `Resources.findPropertyAsIntOrDefault`, which hands back just a number, so a configured 20000 and a missing property look alike here. Claiming either would be a guess. Printing the default next to the value lets the reader compare without the log asserting something this code does not know.

Both settings need the same two messages, so I put them in two small private methods, `logRejectedValue` and `logEffectiveValue`, instead of writing the strings twice. That keeps the wording identical for timeout and backlog. The zero messages stay inline because their meaning differs for each setting. The units become two private constants, as each is used in both messages.

Volume is not a concern. Both getters return early once the cached value is set, so the messages come with the first read and not with every socket. Two threads that make the first call together could each write them, since nothing there is synchronized, but that is harmless duplication and not worth a lock. The debug line keeps its `isDebugEnabled()` check, and the warnings need none because they run so rarely.

The comments have to follow. The note on the cached fields should say that the log messages are tied to the first read too, otherwise someone will wonder why a later call is silent. The class description should list which case is logged at which level, and `getServerBacklog()` has no description today, so it gets one that covers the fallback and the 0.

A test should pin down the results first: for each setting a negative number gives the default, 0 gives 0, and a positive number comes back unchanged. With a capturing logger it should then check one warning holding the property name and the rejected number for the negative case, an info line and no warning for 0, and neither for a positive value. A second call should add no further message. Because the values are cached in static fields, each case needs a freshly loaded class or a reset of those fields.

@@ -19,6 +19,12 @@
  * <li>soeps.backlog - specifies the maximum number of socket
  * connections pending to be established
  * </ul>
+ * When one of these is read for the first time, it is logged as follows:
+ * <ul>
+ * <li>warn - the value is negative and the default is used instead
+ * <li>info - the value is 0, which has a special meaning
+ * <li>debug - the value in effect, with its property and default
+ * </ul>
  */
 public class TcpipUtil {
 
@@ -32,7 +38,8 @@
 
     /**
      * -1 marks the value as not yet read; the first call caches the result, so later property
-     * changes have no effect.
+     * changes have no effect. The messages about a value are logged on that first read only, not
+     * when the cached result is returned.
      */
     private static int SO_TIMEOUT = -1;
     private static int SERVER_BACKLOG = -1;
@@ -46,6 +53,10 @@
 
     private static final String SO_TIMEOUT_PROPERTY = "soeps.timeout";
     private static final String SERVER_BACKLOG_PROPERTY = "soeps.backlog";
+
+    // units shown in the log messages
+    private static final String SO_TIMEOUT_UNIT = "ms";
+    private static final String SERVER_BACKLOG_UNIT = "connections";
 
     /**
      * @return the soTimeout to use for timeouts
@@ -64,12 +75,16 @@
 
         // A negative configured timeout falls back to 20000 ms; 0 is kept and means no timeout.
         if (soTimeout < 0) {
+            logRejectedValue(getSoTimeoutProperty(), soTimeout,
+                    getSoTimeoutDefault(), SO_TIMEOUT_UNIT);
             soTimeout = getSoTimeoutDefault();
+        } else if (soTimeout == 0) {
+            logger.info(getSoTimeoutProperty()
+                    + " = 0: reads and accepts wait without a time limit");
         }
 
-        if (logger.isDebugEnabled()) {
-            logger.debug("using SO_TIMEOUT = " + soTimeout);
-        }
+        logEffectiveValue("SO_TIMEOUT", soTimeout, getSoTimeoutProperty(),
+                getSoTimeoutDefault(), SO_TIMEOUT_UNIT);
 
         SO_TIMEOUT = soTimeout;
         return SO_TIMEOUT;
@@ -95,6 +110,12 @@
         return SERVER_BACKLOG_DEFAULT;
     }
 
+    /**
+     * A negative configured value is logged and replaced by the default. A value of 0 is
+     * returned as it is; it leaves the length of the queue to the platform.
+     *
+     * @return the maximum number of pending connections to use for server sockets
+     */
     public static int getServerBacklog() {
         if (SERVER_BACKLOG != -1) {
             return SERVER_BACKLOG;
@@ -108,13 +129,55 @@
 
         // A negative backlog falls back to 50; the value is read once and then cached.
         if (serverBacklog < 0) {
+            logRejectedValue(getServerBacklogProperty(), serverBacklog,
+                    getServerBacklogDefault(), SERVER_BACKLOG_UNIT);
             serverBacklog = getServerBacklogDefault();
+        } else if (serverBacklog == 0) {
+            logger.info(getServerBacklogProperty()
+                    + " = 0: the platform chooses the length of the connection queue");
         }
+
+        logEffectiveValue("SERVER_BACKLOG", serverBacklog, getServerBacklogProperty(),
+                getServerBacklogDefault(), SERVER_BACKLOG_UNIT);
 
         SERVER_BACKLOG = serverBacklog;
 
         return SERVER_BACKLOG;
     }
+
+    /**
+     * Warns that a negative configured value is ignored.
+     *
+     * @param property the property the value was read from
+     * @param configured the value that is ignored
+     * @param defaultValue the value used instead
+     * @param unit the unit of the default
+     */
+    private static void logRejectedValue(String property, int configured,
+            int defaultValue, String unit) {
+        logger.warn(property + " = " + configured
+                + " is negative and is ignored; using the default of "
+                + defaultValue + " " + unit);
+    }
+
+    /**
+     * Logs the value in effect, next to its default so that the two can be compared.
+     *
+     * @param name the name of the setting
+     * @param value the value in effect
+     * @param property the property that configures the setting
+     * @param defaultValue the default of the setting
+     * @param unit the unit of both values
+     */
+    private static void logEffectiveValue(String name, int value, String property,
+            int defaultValue, String unit) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("using " + name + " = " + value + " " + unit
+                    + " (property " + property
+                    + ", default " + defaultValue + " " + unit + ")");
+        }
+    }
+
 	static Class tcpipUtilClass;
 
 	static Class classForName(String aClassName) {
